Cancelling a push subscription sends a cancel request that names no keys, and nothing afterwards asks for the keys other callers still have registered. A screen that closes can therefore leave other screens without updates. Callers should be able to drop only their own subscription and have everyone else's requested again, as an ordinary or a QQQH request. The existing cancel must keep behaving as it does today.

The subscribe side of this class is shared: each caller registers its own key list under its flow number, and what goes out is the merged list from getAllSubscribeList. The cancel side does not match that. cancelSubscribe removes only the list stored under this flowNo, but then calls SubscribePrice.cancelRequest() with no keys and no flow number. Since nothing in that call identifies the caller, it probably ends the push for everybody. The helper still holds the other callers' lists at that point, yet nobody sends them again until some caller happens to subscribe.

I want a cancel that finishes the job: do everything cancelSubscribe does, then read the merged list and, if anything is left, send it. I am leaving cancelSubscribe itself alone. Present callers may rely on it being the last word, for instance when the whole application stops wanting pushes, and an unexpected subscribe after it would be a surprise. The new behaviour is therefore something a caller opts into. There are two methods, cancelOwnSubRequest and cancelOwnSubQQQHRequest, because SubscribePrice has two sends and the right one depends on how the remaining keys should be requested. Remembering the kind this instance last used would be less explicit, and it would say nothing certain about what the others need.

A tempting shortcut is to skip the cancel request and only send the smaller list. That works only if a new subscribe replaces the previous one on the server, which I would have to check. Sending the cancel first and the remaining list second does not depend on that, at the cost of a short gap in which the others may miss an update. It does assume both requests go out in the order they are called, which is also worth confirming.

Take two instances, one subscribed to SH600000 and the other to SZ000001. When the first calls cancelSubscribe, its list is removed, the cancel request goes out, and SZ000001 stays registered but is not requested again. With cancelOwnSubRequest the same steps run, and then the merged list, now holding just SZ000001, goes through sendSubRequest. If the first instance is the only subscriber, the merged list comes back null or empty, so only the cancel request is sent, exactly as with cancelSubscribe. An instance that never subscribed or set a callback still has flowNo at -1, so nothing is removed and the others' keys are all sent again.

One boundary deserves attention: the removal is guarded by flowNo > 0, so a flow number of exactly 0 would leave this caller's keys in the merged list and they would be requested again. The generator probably never hands out 0, but that should be checked. A test should pin down that the cancel request comes before the new subscribe, that the list sent holds the other caller's keys and not this one's, that an empty list sends no subscribe, and that cancelSubscribe alone still sends none. The class comment also describes cancelling, so it needs to mention the new behaviour.

@@ -3,8 +3,9 @@
  * FlowNoGenerater and reused by every later call on the instance. A subscribe registers the
  * callback and key list with PushMangerHelper under that number, then sends the whole list
  * returned by getAllSubscribeList, not just this caller's keys. Cancelling unregisters the
- * callback, removes this caller's list and sends a cancel request. connectService separately opens
- * a push socket connection on a background thread.
+ * callback, removes this caller's list and sends a cancel request. The cancelOwn methods do the
+ * same and then subscribe again to the keys other callers still have registered. connectService
+ * separately opens a push socket connection on a background thread.
  */
 package com.android.thinkive.framework.push;
 
@@ -119,6 +120,31 @@
     }
 
     /**
+     * 只取消当前对象的订阅，其他对象仍在订阅的数据key会重新发送订阅请求
+     */
+    public void cancelOwnSubRequest() {
+        cancelSubscribe();
+        // The cancel request names no keys, so the keys other callers still have registered are
+        // requested again. Nothing is sent when none are left.
+        ArrayList<String> list = PushMangerHelper.getInstance().getAllSubscribeList();
+        if (list != null && !list.isEmpty()) {
+            SubscribePrice.sendSubRequest(list);
+        }
+    }
+
+    /**
+     * 只取消当前对象的订阅，其他对象仍在订阅的数据key会重新发送QQQH订阅请求
+     */
+    public void cancelOwnSubQQQHRequest() {
+        cancelSubscribe();
+        // Same steps as cancelOwnSubRequest, but the remaining keys use the QQQH send.
+        ArrayList<String> list = PushMangerHelper.getInstance().getAllSubscribeList();
+        if (list != null && !list.isEmpty()) {
+            SubscribePrice.sendSubQQQHRequest(list);
+        }
+    }
+
+    /**
      * 当前对象添加回调
      */
     public void setOnPushCallback(OnTkPushCallback listener) {
